The main screen carries two full copies of the code that turns the "intent" extra into a cleanup, OCR camera or QR scan launch: one for a fresh start, one for an intent delivered while the screen is already running. The home tab's selected look and its loading dialog are likewise spelled out twice. Any new action or fix has to be made in both places, and a miss would make a launch behave differently depending on whether the app was open. Each of these should exist once, with behaviour unchanged for users and callers.

MainActivity reads a string extra called "intent" and opens a screen according to its value. That happens in onCreate and again in onNewIntent, and the comment in onNewIntent says so itself: same dispatch as in onCreate, applied to an Intent delivered to the running instance. The copy there spans the whole decision: "CleanUp" opens QMDeepClearActivity, "DocumentScan" and "TextScan" lead to the camera after a network and token check, and "QrCodeScan" starts ScanActivity for a result.

The cost of this is drift. Notification taps and the app's start-up code both address this activity through that extra, and whether a launch arrives through onCreate or onNewIntent depends on whether an instance is already there to receive it. If somebody adds an action to one copy only, it works from a cold start and silently does nothing in a running app, or the reverse. Such a fault is easy to miss, because testing one route looks like testing the feature.

Reading the two copies side by side, I find one difference that matters: where the extra is read from and where it is removed. In onCreate both are the activity's own Intent. In onNewIntent the extra is read from the parameter, while the removal goes to this.intent, the stored one, because the parameter shadows the property. Any merged version has to keep that split rather than assume that the two objects are always the same.

So I want one private method, dispatchLaunchAction, that takes the Intent to read from as launchIntent. onCreate passes its stored intent and onNewIntent passes the delivered one. Since the parameter is not called intent, the plain name intent at the removal step means the activity's property again, which is exactly what both present copies act on. The comment there has to change, because "this Intent" no longer says clearly which of the two is meant.

I considered having onNewIntent call setIntent first and then dispatch from the stored Intent with no parameter at all. It would read a little more neatly, but it changes which Intent the activity holds afterwards, and anything that later looks at the stored Intent could see different extras. That is a behaviour decision and not a tidy-up, so I leave it alone. Passing only the string would also work, but then each caller would repeat the key used to read it.

The early return deserves a check. When the network is missing, the camera branch shows a toast and returns before the extra is removed. Today that return leaves onNewIntent, where nothing follows the dispatch. Inside the shared method it leaves that method instead, and since the call is the last statement in both callers, the effect is the same: the toast appears, no camera opens, and the removal step is skipped. I keep that as it is.

Take "CleanUp" delivered to a running instance. Under the present lines message is "CleanUp", an Intent for QMDeepClearActivity is stored in lastIntent and started, and "intent" is then removed from the stored Intent. Under the new lines onNewIntent hands over the delivered Intent, message is again "CleanUp", the same screen is started and the same stored Intent loses its extra. From a cold start the value comes from the activity's own Intent, and the steps are identical.

Now take a start with no extra, which the start-up code produces when its action is empty. getStringExtra gives null, the isNotEmpty check fails, and nothing is started or removed, both today and afterwards. A null Intent passed to onNewIntent fails on the !! today; I keep the !! at the call site, so that it still fails at the same point instead of being quietly swallowed. Changing that would be a separate question.

The home tab has the same weakness on a smaller scale. The click listener and setDefaultFragment both create a LoadingDialog, make it cancelable and show it, and both then set the accent colour, the selected icon and the isSelected flag on the first tab. I give each trio its own method, showLoadingDialog and selectHomeTab. The first returns the dialog, because both callers still need it to dismiss it in runOnCommit once the fragment transaction has run.

Order matters there, so I keep each call where its lines stood. In the listener the dialog appears after updateDefault, and the tab is marked selected before the commit; in setDefaultFragment the marking comes after commit is called. I do not try to fold the two transactions into one. The listener chooses between adding and showing the fragment, while setDefaultFragment always adds it, so a merged version would need a flag and be harder to follow than the two short callers.

For showLoadingDialog I let the return type be inferred from LoadingDialog.create, as the local variables do now. The method is private, so the missing explicit type exposes nothing, and it avoids stating something about the library's signature that the present code never relies on. apply configures the dialog and hands the same object back, which means that the callers' dismiss acts on the dialog that was actually shown. Everything new is private, so no other file has to change.

A test should pin down the symmetry, since that is what the duplication puts at risk. For each of the four action values I would launch once through onCreate and once through onNewIntent and expect the same target, with request code 104 for the QR scan. I would also check that the stored Intent has lost its extra after a completed dispatch but keeps it after the offline return, and that an absent extra starts nothing. For the tab, one check is enough: it is selected after set-up, and the loading dialog goes away once the transaction commits.

@@ -80,18 +80,14 @@
             // Clears the selection, text colour and icon of all three tabs before this tab is
             // marked selected.
             updateDefault()
-            val loadingDialog = LoadingDialog.create(this) //加载框
-            loadingDialog.setCancelable(true)
-            loadingDialog.show()
+            val loadingDialog = showLoadingDialog()
             if (homeFragment==null){
                 homeFragment = QMHomeFragment()
                 fragmentTransaction.add(R.id.main_container, homeFragment!!)
             }else{
                 fragmentTransaction.show(homeFragment!!)
             }
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.mipmap.icon_home_selected)
-            ll_one.isSelected = true
+            selectHomeTab()
             // Registered before commit so the dialog is dismissed only once the transaction has
             // actually run.
             fragmentTransaction.runOnCommit { loadingDialog.dismiss() }
@@ -125,9 +121,7 @@
     }
 
     private fun setDefaultFragment() {
-        val loadingDialog = LoadingDialog.create(this) //加载框
-        loadingDialog.setCancelable(true)
-        loadingDialog.show()
+        val loadingDialog = showLoadingDialog()
         // Adds the home fragment to main_container; homeFragment must already be non-null, which
         // initView ensures before calling this.
         supportFragmentManager.beginTransaction()
@@ -135,6 +129,18 @@
             .runOnCommit { loadingDialog.dismiss() }
             .commit()
 
+        selectHomeTab()
+    }
+
+    // Shows a cancelable loading dialog and returns it, so the caller can dismiss it once its
+    // fragment transaction has committed.
+    private fun showLoadingDialog() = LoadingDialog.create(this).apply { //加载框
+        setCancelable(true)
+        show()
+    }
+
+    // Marks the home tab as selected, with accent text and the selected icon.
+    private fun selectHomeTab() {
         tv_one.setTextColor(resources.getColor(R.color.colorAccent))
         iv_one.setImageResource(R.mipmap.icon_home_selected)
         ll_one.isSelected = true
@@ -171,8 +177,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dispatchLaunchAction(intent)
+    }
+
+    // Opens the screen named by the "intent" extra of launchIntent. Shared by onCreate and
+    // onNewIntent, so an action behaves the same whether or not the activity was already running.
+    private fun dispatchLaunchAction(launchIntent: Intent) {
         // A missing or empty value skips the dispatch entirely.
-        var message = intent.getStringExtra("intent")
+        val message = launchIntent.getStringExtra("intent")
         if (ObjectUtils.isNotEmpty(message)){
             when(message){
                 "CleanUp"->{
@@ -205,7 +217,8 @@
                     startActivityForResult(intent, REQUEST_CODE_SCAN_MAIN)
                 }
             }
-            // Dropped after dispatch so later reads of this Intent see no action.
+            // Dropped after dispatch so later reads see no action. This is always the activity's
+            // stored Intent, even when launchIntent was delivered through onNewIntent.
             intent.removeExtra("intent")
         }
     }
@@ -241,41 +254,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Same dispatch as in onCreate, applied to an Intent delivered to the running instance;
-        // the Intent is assumed non-null.
-        var message = intent!!.getStringExtra("intent")
-        if (ObjectUtils.isNotEmpty(message)){
-            when(message){
-                "CleanUp"->{
-                    val intent = Intent(this@MainActivity, QMDeepClearActivity::class.java)
-                    this@MainActivity.lastIntent = intent
-                    startActivity(intent)
-                }
-                "DocumentScan","TextScan"->{
-                    if (!isInternetAvailable()){
-                        Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (!QMConfig.hasGotToken()) {// --获取token判断
-                        OcrUtil.initOcr(this,object :OcrUtil.InitListener{
-                            override fun onResult(initResult: Boolean?) {
-                                if (initResult!!) toCamera()
-                            }
-                        })
-                    } else {
-                        toCamera()
-                    }
-                }
-                "QrCodeScan"->{// --扫描二维码
-                    val intent = Intent(this, ScanActivity::class.java)
-                    this.lastIntent = intent
-                    startActivityForResult(intent, REQUEST_CODE_SCAN_MAIN)
-                }
-            }
-            // Targets the activity's stored Intent through this.intent, because the parameter
-            // named intent shadows the property inside this method.
-            this.intent.removeExtra("intent")
-        }
+        // An Intent delivered to the running instance; it is assumed non-null.
+        dispatchLaunchAction(intent!!)
     }
 
 }
